The method that draws a settings row does several jobs at once: it sets up the recycled row, chooses and runs the state check for that position, guards against a failing check, and decides whether the row shows on old platform versions. The on/off answer passes through a shared local assigned in ten places, and the show/hide calls are written out twice. Separate these concerns so each row rule can be read and changed in one spot. What the screen displays must stay exactly the same, including off on failure and the hidden scan rows on API 17 and older.

getView currently holds four separate decisions in one body. It builds or recovers the holder, works out whether the switch is on, turns a failing check into off, and decides whether the row appears at all. None of these is hard alone, but anyone adding a row has to read all of them to find the one that matters. The cause is simply that position-dependent rules have piled up in the drawing method, where they mix with view handling.

The most awkward part is the local named checked. It is declared without a value, assigned once in each of the eight cases, again in the default, and again in the catch. The only place that uses it is the setChecked call after the try. Every case therefore needs an assignment and a break, and a forgotten break would silently let the next row's check overwrite the answer. The compiler would not complain, because the variable would still be definitely assigned.

What that block really computes is a boolean from a position, so it should be a method returning one. I name it isItemOn. Each case becomes a single return, the default returns false, and the catch prints the stack trace and returns false as it does today. With no breaks left, the fall-through risk goes away for these cases, and the compiler checks that every path produces an answer.

The second awkward part is visibility. The condition combines a version test with two position tests on one long line, and each branch then makes the same pair of setVisibility calls with a different constant. A third view in the row would need a matching line in both branches, and missing one would leave a recycled row half hidden. Computing the visibility once and applying it to both views removes that trap.

I move the condition into a second small method, isItemReadable, phrased positively: anything above JELLY_BEAN_MR1 is readable, and at or below it every row is readable except the Bluetooth scan and Wi-Fi scan rows. This is the plain negation of the present test, so the boundary stays put: API 17 still hides the two rows and API 18 still shows them. The comment explaining that the getters return -1 there belongs with this rule, while the remark about recycled views belongs with the setVisibility calls.

Two examples confirm the equivalence. Take ITEM_WIFI_SCAN on API 17 with a getter result of -1. Today 1 == -1 gives checked as false, setChecked receives false, the version and position tests both hold, and both views go GONE. Afterwards isItemOn returns false, isItemReadable passes the version test and then returns false for that position, so visibility is GONE for both views. On API 23 with a stored value of 1, today gives true and VISIBLE; afterwards isItemOn returns true and isItemReadable returns true at once, so again true and VISIBLE.

The failure path deserves the same look. Suppose isBluetoothEnabled throws a runtime exception for the ITEM_BLUETOOTH_ENABLE row. Today the catch prints the trace, sets checked to false, and the row is drawn visible with its switch off. Afterwards the catch sits inside isItemOn, prints the same trace and returns false, and getView goes on to set visibility. The try still wraps only the state checks, so a failure in setText or inflation is not swallowed now and will not be swallowed then.

The holder is the third piece. It is created empty and then filled from outside with two findViewById casts, which makes getView responsible for knowing the row's ids. Giving ViewHolder a constructor that takes the inflated view puts the lookups next to the fields they fill and lets those fields be final, so a holder can never exist half filled. The view has to be inflated before the holder is built, which swaps two statements without any visible effect. The lookups still run only when a row is inflated, so recycling costs what it does now.

I considered replacing the switch with a table of check objects indexed by position, or a small row class carrying label and check together. That would remove the dependence on call order, but addItem takes only a label, and the dialog fragment creates the adapter with its activity and then passes item titles to addItem. Changing that contract is a larger step involving another file. Keeping the switch on the ITEM_ constants leaves callers alone and still gives most of the readability gain.

I also considered merging the two scan comparisons against 1 into a helper. They are short, and the note beside the Wi-Fi one already explains why -1 and 0 both show off, so a helper would add a name without removing much. They stay as they are, in return form. Likewise isItemReadable does not feed into isItemOn: the scan getters are called today even for hidden rows, and I keep that rather than slip in a change in what gets read.

Two comments have to follow the code. The file comment says getView picks the state check by row position, and the comment on the label list says a label's index decides which check getView runs. Both should name isItemOn instead. The second can also mention that the index affects whether the row shows, which is already true and easy to overlook when reordering labels.

Nothing changes for code outside the adapter. Both new methods are private, getView keeps its signature, and the class still takes an activity and accepts labels one at a time. The one member with a different shape is the ViewHolder constructor, which now needs a view. The class is package-private and only makes sense alongside getView, so I expect no other code to create one, though a quick search of the package should confirm it.

A test should pin the visible results rather than the helpers. It should check that each ITEM_ position reflects its own check, that a throwing check yields a visible row with the switch off, and that a position beyond the known constants shows off. On API 17 the two scan rows should be GONE while the others are VISIBLE, and on API 18 all should be VISIBLE. The most valuable case passes a view that was hidden for a scan row back in for an ordinary row and expects both its label and its switch to reappear.

@@ -1,6 +1,6 @@
 /*
  * List adapter for a settings screen in which each row shows a label and a switch that mirrors one
- * permission or device state. Labels are appended with addItem, and getView picks the state check
+ * permission or device state. Labels are appended with addItem, and isItemOn picks the state check
  * by row position. Because of that, the order of addItem calls must match the ITEM_ constants of
  * MtPermissionDialogFragment. The switches only display state, since no listener is attached here,
  * and each row's value is re-read whenever the list draws that row.
@@ -22,8 +22,8 @@
 public class SettingsAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Row labels in display order; a label's index also decides which state check getView runs for
-     * it.
+     * Row labels in display order; a label's index also decides which state check isItemOn runs for
+     * it and whether isItemReadable lets the row show.
      */
     private List<String> items;
 
@@ -59,69 +59,76 @@
         // Inflated rows are reused through their ViewHolder tag, so findViewById runs once per
         // created view.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.listview_settings_item, null);
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            holder.switchView = (Switch) view.findViewById(R.id.switch_open);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.nameView.setText(items.get(position));
-        boolean checked;
+        holder.switchView.setChecked(isItemOn(position));
+
+        // Visibility is set on every call because a recycled, hidden view may be reused for another
+        // row.
+        int visibility = isItemReadable(position) ? View.VISIBLE : View.GONE;
+        holder.nameView.setVisibility(visibility);
+        holder.switchView.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * Runs the state check that belongs to a row and returns whether its switch shows on.
+     */
+    private boolean isItemOn(int position) {
         // Any exception from a check shows the switch as off instead of breaking list rendering,
         // and unknown positions also show off.
         try {
             switch (position) {
                 case MtPermissionDialogFragment.ITEM_LOCATION_SERVICE:
-                    checked = PermissionUtils.hasLocationPermissions(activity);
-                    break;
+                    return PermissionUtils.hasLocationPermissions(activity);
                 case MtPermissionDialogFragment.ITEM_GPS_SERVICE:
-                    checked = PermissionUtils.isGpsEnabled(activity);
-                    break;
+                    return PermissionUtils.isGpsEnabled(activity);
                 case MtPermissionDialogFragment.ITEM_PHONE_INFO:
-                    checked = PermissionUtils.hasPhoneStatePermission(activity);
-                    break;
+                    return PermissionUtils.hasPhoneStatePermission(activity);
                 case MtPermissionDialogFragment.ITEM_STORAGE:
-                    checked = PermissionUtils.hasWriteStoragePermission(activity);
-                    break;
+                    return PermissionUtils.hasWriteStoragePermission(activity);
                 case MtPermissionDialogFragment.ITEM_WIFI_ENABLE:
-                    checked = PermissionUtils.isWifiEnabled(activity.getApplication());
-                    break;
+                    return PermissionUtils.isWifiEnabled(activity.getApplication());
                 case MtPermissionDialogFragment.ITEM_WIFI_SCAN:
                     // Only a stored value of 1 counts as on; -1 (unreadable) and 0 both show off.
-                    checked = 1 == PermissionUtils.getWifiScanAlwaysEnabled(activity);
-                    break;
+                    return 1 == PermissionUtils.getWifiScanAlwaysEnabled(activity);
                 case MtPermissionDialogFragment.ITEM_BLUETOOTH_ENABLE:
-                    checked = PermissionUtils.isBluetoothEnabled();
-                    break;
+                    return PermissionUtils.isBluetoothEnabled();
                 case MtPermissionDialogFragment.ITEM_BLUETOOTH_SCAN:
-                    checked = 1 == PermissionUtils.getBleScanAlwaysEnabled(activity);
-                    break;
+                    return 1 == PermissionUtils.getBleScanAlwaysEnabled(activity);
                 default:
-                    checked = false;
+                    return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            checked = false;
+            return false;
         }
-        holder.switchView.setChecked(checked);
+    }
 
-        // On API 17 and older the scan settings cannot be read, since the getters return -1, so
-        // those rows are hidden. The else branch restores visibility because a recycled, hidden
-        // view may be reused for another row.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && (position == MtPermissionDialogFragment.ITEM_BLUETOOTH_SCAN || position == MtPermissionDialogFragment.ITEM_WIFI_SCAN)) {
-            holder.nameView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.switchView.setVisibility(View.VISIBLE);
+    /**
+     * Tells whether a row's state can be read on this platform version; other rows are hidden.
+     */
+    private static boolean isItemReadable(int position) {
+        // On API 17 and older the scan settings cannot be read, since the getters return -1.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
         }
-        return view;
+        return position != MtPermissionDialogFragment.ITEM_BLUETOOTH_SCAN
+                && position != MtPermissionDialogFragment.ITEM_WIFI_SCAN;
     }
 
     class ViewHolder {
-        TextView nameView;
-        Switch switchView;
+        final TextView nameView;
+        final Switch switchView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            switchView = (Switch) row.findViewById(R.id.switch_open);
+        }
     }
 }
